An outlet decides whether it may feed an ejector or shunt at the end of its channel chain by checking whether that target's front faces the outlet's own facing. It ignores the direction of the last channel. When the chain turns, the rule gives the wrong answer both ways. A target whose front points straight at the last channel still gets fed through its front. A target reached through a side face is refused because of where the outlet happens to point. The face the chain actually enters the target through should decide this. The result must be the same in ticking, the wrench/Jade path report and the allowed/current output readouts.

Today the target-side direction rule lives in the two `isReceivingFromFront` overloads. Both read the outlet's own `FACING` from `getBlockState()` and compare it with `getFront().getOpposite()` of the ejector or shunt. The comment in the ejector overload says this outright: it compares against the outlet's facing, not against the direction of the last channel. `canReceiveIntoEjector`, `canReceiveIntoShunt`, `isTypeTransferable` and the front checks at the top of `isPathValid` all build on that answer. So every consumer (tick's `canTransfer` and `transfer`, `getAllowedOutputs`, `getCurrentOutputs` and `getPath`) inherits the same mistake.

For a straight chain this is harmless, because every step goes in the outlet's facing. `buildPath`, however, turns the walk at each channel to that channel's `FACING`. The final step into the target therefore goes in whatever direction `current` holds when the walk stops, and that can be any of the six directions.

Take an outlet facing north with one channel in front whose INPUT is south and FACING is east. The target sits east of that channel and is entered by a step east, through its west face. An ejector target with its front pointing west faces the channel directly. Under the present lines the check is north == west.getOpposite(), which is north == east, so the check is false. `isPathValid` passes and elemenix goes in through the front. If that ejector's front points south instead, the present check is north == south.getOpposite(), which is north == north, so the path is reported invalid and `getPath().valid()` is false. In reality the chain touches its west face, and the transfer should be allowed.

The information needed is already computed and then thrown away. At the moment `buildPath` calls `connectTarget`, whether from inside the loop or after the extra step past `maxChannels`, `current` is exactly the direction of the last step into the target. I want to keep it on the route as a new `entry` field of `PathCache`, set through an extra parameter on `connectTarget`. With that, "receiving from the front" becomes entry == front.getOpposite(). For a straight chain, entry equals the outlet's facing, so every straight setup behaves exactly as before.

Another option would be to work the direction out again when it is needed, from the last stored channel state's `FACING`, or from the outlet facing when there are no channels. That would put path knowledge into the rule methods and leave two places that must agree. Storing it at trace time is simpler.

I don't need to extend `PathCache.isValid`. `entry` follows entirely from the outlet facing and the channel states, and `isValid` already compares both by identity. If any of them changes, the cache is dropped and rebuilt with a fresh `entry`. `FailedPath` never carries a target, so it needs no change.

The second question is how the rule methods get hold of `entry`. I could thread a `Direction` through every signature. But `isTypeTransferable` and `isPathValid` already take the source and target that `PathCache` holds, and every caller has a `PathCache` in hand: `tick` via `resolvePath`, `getAllowedOutputs(PathCache)`, and `getPath`. So I'll change `canTransfer`, `transfer`, `isTypeTransferable` and `isPathValid` to take the `PathCache` and read `sourceHolder()`, `targetHolder()` and `entry` from it.

The small leaf methods `isReceivingFromFront` and `canReceiveIntoEjector`/`canReceiveIntoShunt` get just the `Direction`, since that is all they need. They then no longer read the outlet's block state at all. That also removes a `getValue(OutletBlock.FACING)` call that would throw if the block were ever not an outlet.

The source side stays as it is. The source is always the block directly behind the outlet, so "extracting from the front" correctly compares the ejector's or shunt's front with the outlet facing. Whenever a cached route is in use, `PathCache.isValid` has already confirmed that facing equals the route's `facing`. `isFrontSingleFilter` and the `EJECTOR_FRONT_BONUS` cap in `transfer` are untouched. So is the transformer input check in `isPathValid`, which depends on the filter type rather than on the target's face.

In `tick`, the condition becomes source == null || target == null || source == target || !canTransfer(path). Because source and target are only non-null when `path` is non-null, the short-circuit keeps `canTransfer` and `transfer` from seeing a null path. `getAllowedOutputs(PathCache)` keeps its `source == target` early return, its `hasRoom` requirement and its skipping of `isPathValid`. Only the `isTypeTransferable` call changes. `getPath` calls `isPathValid(path)` and still builds the same `OutletPath`, so the wrench, Jade and the test that read `valid()` and `target()` get the same record shape.

Several comments become false and need mending. The file header says the rules apply "the direction and filter rules", and it should say the target is judged by the face the chain actually enters. The `isReceivingFromFront` comment currently describes the old comparison. The `isTypeTransferable` and `isPathValid` Javadocs talk about "receiving through their front", which should now say the route enters through the front. The `buildPath` comment should mention that the last step's direction is remembered. The `PathCache` Javadoc should explain why `isValid` needs no extra check for the new field.

There are edge cases to think through. With a maximum of 0 channels, the loop never runs, the extra step goes in the outlet facing, and `entry` is the outlet facing — as before. When the chain is exactly `maxChannels` long and ends in a holder, `current` is the last channel's FACING and `entry` takes that value. A vertical turn works the same way, since `Direction` covers up and down. A route whose target is entered from above only counts as front-facing when the front points up.

A target that is neither an ejector nor a shunt is not affected, because only those two types have the front check. Nothing is persisted: `PathCache` is not saved in NBT, so there is no stored format to worry about.

A test should pin down the turning cases. Use an outlet facing north, one channel turning east, and an ejector target east of the channel. With that ejector's front pointing west, `getPath().valid()` must be false, `getAllowedOutputs()` must be all false, and ticking must not move anything. With the front pointing south, `getPath().valid()` must be true and transfer must proceed. The existing straight-chain case where the outlet feeds an ejector's front should still report invalid, and the longest-allowed chain should still report valid. Those confirm that straight routes keep their present answers.

@@ -4,7 +4,8 @@
  * resolvePath, which reuses a remembered route (PathCache) or a remembered dead end (FailedPath)
  * while the blocks they watch are unchanged, and otherwise traces the chain again. isPathValid and
  * isTypeTransferable apply the direction and filter rules of ejectors, shunts and transformers,
- * and transfer runs once every configured interval. Output percent is shared with menus through
+ * judging the target by the face the last step of the chain actually enters it through, and
+ * transfer runs once every configured interval. Output percent is shared with menus through
  * dataAccess, and the percent and timer are saved in NBT.
  */
 package net.fentetia.elemenix.common.content.blockentity;
@@ -137,7 +138,8 @@
             ElemenixHolder target = path == null ? null : path.targetHolder();
             // No transfer when the route is missing, both ends are the same holder, or no type can
             // currently move.
-            if (source == null || target == null || source == target || !canTransfer(source, target)) {
+            // path is non-null past the first two checks, since source and target come from it.
+            if (source == null || target == null || source == target || !canTransfer(path)) {
                 outputTimer = 0;
             } else {
                 // With an interval of 10, transfer runs on the tenth consecutive ready tick;
@@ -145,7 +147,7 @@
                 outputTimer++;
                 if (outputTimer >= CommonConfig.OUTLET_OUTPUT_INTERVAL.get()) {
                     outputTimer = 0;
-                    transfer(source, target);
+                    transfer(path);
                 }
                 isWorking = true;
             }
@@ -210,13 +212,14 @@
         List<BlockState> states = new ArrayList<>();
         // Each channel must have its INPUT facing the block it was entered from, after which the
         // walk turns to that channel's FACING. For example, stepping north requires INPUT south.
-        // The first non-channel block reached is the target candidate.
+        // The first non-channel block reached is the target candidate, and current, the direction
+        // of the step that reached it, is kept as the way the route enters the target.
         int maxChannels = CommonConfig.OUTLET_MAX_CHANNEL_LENGTH.get();
         for (int i = 0; i < maxChannels; i++) {
             cursor = cursor.relative(current);
             BlockState state = level.getBlockState(cursor);
             if (!(state.getBlock() instanceof ChannelBlock)) {
-                return connectTarget(level, facing, sourcePos, source, positions, states, cursor, state);
+                return connectTarget(level, facing, sourcePos, source, positions, states, cursor, state, current);
             }
 
             if (state.getValue(ChannelBlock.INPUT) != current.getOpposite()) {
@@ -237,7 +240,7 @@
             rememberFailure(facing, positions, states, cursor, state);
             return null;
         }
-        return connectTarget(level, facing, sourcePos, source, positions, states, cursor, state);
+        return connectTarget(level, facing, sourcePos, source, positions, states, cursor, state, current);
     }
 
     @Nullable
@@ -249,9 +252,11 @@
             List<BlockPos> positions,
             List<BlockState> states,
             BlockPos targetPos,
-            BlockState targetState
+            BlockState targetState,
+            Direction entry
     ) {
-        // The target must be a holder. On success, the stale failure record is cleared.
+        // The target must be a holder. On success, the stale failure record is cleared, and the
+        // direction of the step into the target is kept with the route.
         BlockEntity target = level.getBlockEntity(targetPos);
         if (!(target instanceof ElemenixHolder)) {
             rememberFailure(facing, positions, states, targetPos, targetState);
@@ -267,7 +272,8 @@
                 states.toArray(BlockState[]::new),
                 targetPos.immutable(),
                 targetState.getBlock(),
-                target
+                target,
+                entry
         );
     }
 
@@ -324,7 +330,8 @@
 	/**
 	 * Identifies the route by its facing, the source and target block entity instances, each
 	 * channel state and the target block. Unlike FailedPath, a raised maximum length keeps it
-	 * valid, and only a maximum below the channel count drops it.
+	 * valid, and only a maximum below the channel count drops it. The entry direction follows
+	 * from the outlet facing and the channel states, so comparing those also keeps it current.
 	 */
 	private static final class PathCache {
 		private final Direction facing;
@@ -335,6 +342,11 @@
 		private final BlockPos targetPos;
 		private final Block targetBlock;
 		private final BlockEntity target;
+		/**
+		 * Direction of the last step of the trace, from the outlet or the last channel into the
+		 * target. The route enters the target through its face opposite this direction.
+		 */
+		private final Direction entry;
 
         private PathCache(
                 Direction facing,
@@ -344,7 +356,8 @@
                 BlockState[] states,
                 BlockPos targetPos,
                 Block targetBlock,
-                BlockEntity target
+                BlockEntity target,
+                Direction entry
         ) {
 			this.facing = facing;
 			this.sourcePos = sourcePos;
@@ -354,6 +367,7 @@
 			this.targetPos = targetPos;
 			this.targetBlock = targetBlock;
 			this.target = target;
+			this.entry = entry;
 		}
 
 		private boolean isValid(Level level, OutletBlockEntity outlet) {
@@ -390,13 +404,15 @@
 	 * True when the whole route passes isPathValid and at least one type is allowed, extractable,
 	 * receivable and has a stored amount above zero.
 	 */
-	private boolean canTransfer(ElemenixHolder source, ElemenixHolder target) {
-		if (!isPathValid(source, target)) {
+	private boolean canTransfer(PathCache path) {
+		if (!isPathValid(path)) {
             return false;
         }
 
+        ElemenixHolder source = path.sourceHolder();
+        ElemenixHolder target = path.targetHolder();
         for (Elemenix type : Elemenix.values()) {
-            if (isTypeTransferable(source, target, type)
+            if (isTypeTransferable(path, type)
                     && source.canExtract(type)
                     && target.canReceive(type)
                     && source.getStored(type) > 0L) {
@@ -410,7 +426,9 @@
      * Each type is moved independently, capped per type, and the source loses only what the target
      * accepted. Example: cap 100 with 40 stored offers 40; if 25 are accepted, 25 are extracted.
      */
-    private void transfer(ElemenixHolder source, ElemenixHolder target) {
+    private void transfer(PathCache path) {
+    	ElemenixHolder source = path.sourceHolder();
+    	ElemenixHolder target = path.targetHolder();
     	boolean filterSingle = isFrontSingleFilter(source);
     	long cap = getMaxOutputPerType();
         if (filterSingle) {
@@ -418,7 +436,7 @@
         	cap = (long)(cap * CommonConfig.EJECTOR_FRONT_BONUS.get());
         }
         for (Elemenix type : Elemenix.values()) {
-        	if (!isTypeTransferable(source, target, type)) continue;
+        	if (!isTypeTransferable(path, type)) continue;
         	if (!source.canExtract(type) || !target.canReceive(type)) continue;
         	
         	long available = source.getStored(type);
@@ -443,16 +461,16 @@
         return outletFacing == shunt.getFront();
     }
 
-    private boolean isReceivingFromFront(EjectorBlockEntity ejector) {
-        // Compares the target's front against the outlet's own facing, not against the direction
-        // of the last channel.
-        Direction outletFacing = getBlockState().getValue(OutletBlock.FACING);
-        return outletFacing == ejector.getFront().getOpposite();
-    }
-
-    private boolean isReceivingFromFront(ShuntBlockEntity shunt) {
-        Direction outletFacing = getBlockState().getValue(OutletBlock.FACING);
-        return outletFacing == shunt.getFront().getOpposite();
+    private boolean isReceivingFromFront(EjectorBlockEntity ejector, Direction entry) {
+        // entry is the direction of the last step of the route, so the route comes in through the
+        // target's face opposite entry. Behind a turning chain this differs from the outlet's own
+        // facing: with the outlet facing north and the last channel turning east, only a front
+        // pointing west faces the route.
+        return entry == ejector.getFront().getOpposite();
+    }
+
+    private boolean isReceivingFromFront(ShuntBlockEntity shunt, Direction entry) {
+        return entry == shunt.getFront().getOpposite();
     }
 
     private boolean canExtractFromEjector(EjectorBlockEntity ejector, Elemenix type) {
@@ -478,12 +496,12 @@
         return type.getIndex() != filterIndex;
     }
 
-    private boolean canReceiveIntoEjector(EjectorBlockEntity ejector) {
-        return !isReceivingFromFront(ejector);
-    }
-
-    private boolean canReceiveIntoShunt(ShuntBlockEntity shunt) {
-        return !isReceivingFromFront(shunt);
+    private boolean canReceiveIntoEjector(EjectorBlockEntity ejector, Direction entry) {
+        return !isReceivingFromFront(ejector, entry);
+    }
+
+    private boolean canReceiveIntoShunt(ShuntBlockEntity shunt, Direction entry) {
+        return !isReceivingFromFront(shunt, entry);
     }
 
     /**
@@ -496,34 +514,38 @@
     }
 
     /**
-     * Per-type check: source filters decide the type, while targets are refused only when
-     * receiving through their front.
-     */
-    private boolean isTypeTransferable(ElemenixHolder source, ElemenixHolder target, Elemenix type) {
+     * Per-type check: source filters decide the type, while targets are refused only when the
+     * route enters them through their front.
+     */
+    private boolean isTypeTransferable(PathCache path, Elemenix type) {
+        ElemenixHolder source = path.sourceHolder();
+        ElemenixHolder target = path.targetHolder();
         if (source instanceof EjectorBlockEntity ejector && !canExtractFromEjector(ejector, type)) {
             return false;
         }
         if (source instanceof ShuntBlockEntity shunt && !canExtractFromShunt(shunt, type)) {
             return false;
         }
-        if (target instanceof EjectorBlockEntity ejector && !canReceiveIntoEjector(ejector)) {
+        if (target instanceof EjectorBlockEntity ejector && !canReceiveIntoEjector(ejector, path.entry)) {
             return false;
         }
-        if (target instanceof ShuntBlockEntity shunt && !canReceiveIntoShunt(shunt)) {
+        if (target instanceof ShuntBlockEntity shunt && !canReceiveIntoShunt(shunt, path.entry)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Whole-route rules, independent of type: the target must not be fed through its front, and a
-     * disabled ejector or shunt blocks front extraction.
-     */
-    private boolean isPathValid(ElemenixHolder source, ElemenixHolder target) {
-        if (target instanceof EjectorBlockEntity ejector && isReceivingFromFront(ejector)) {
+     * Whole-route rules, independent of type: the face the route enters the target through must
+     * not be its front, and a disabled ejector or shunt blocks front extraction.
+     */
+    private boolean isPathValid(PathCache path) {
+        ElemenixHolder source = path.sourceHolder();
+        ElemenixHolder target = path.targetHolder();
+        if (target instanceof EjectorBlockEntity ejector && isReceivingFromFront(ejector, path.entry)) {
             return false;
         }
-        if (target instanceof ShuntBlockEntity shunt && isReceivingFromFront(shunt)) {
+        if (target instanceof ShuntBlockEntity shunt && isReceivingFromFront(shunt, path.entry)) {
             return false;
         }
 
@@ -604,7 +626,7 @@
             return allowed;
         }
         for (Elemenix type : Elemenix.values()) {
-            if (isTypeTransferable(source, target, type)
+            if (isTypeTransferable(path, type)
                     && source.canExtract(type)
                     && target.canReceive(type)
                     && target.hasRoom(type)) {
@@ -646,7 +668,7 @@
         if (path == null || path.source == path.target) {
             return new OutletPath(null, null, false);
         }
-        return new OutletPath(path.source.getBlockState().getBlock(), path.target.getBlockState().getBlock(), isPathValid(path.sourceHolder(), path.targetHolder()));
+        return new OutletPath(path.source.getBlockState().getBlock(), path.target.getBlockState().getBlock(), isPathValid(path));
     }
 
   //<editor-fold> Util records
